Wiring a CollapsingToolbarLayout and Toolbar to a NavController always installs the same fallback for navigating up: a cc$d wrapping cc$a.b. A caller that needs a different cc$a has to assemble the whole AppBarConfiguration by hand. That means copying the graph, openable-layout and fallback steps, and passing the result through the configuration variant.

The default configuration is also built in two places, the drawer variant and the $default bridge, and the two copies can drift apart.

Callers should be able to choose the fallback while keeping the default graph and drawer handling. Existing calls must behave exactly as they do now.

Today setupCollapsingToolbarWithNav reads navController.getGraph(), feeds it to an AppBarConfiguration.Builder, and sets drawerLayout as the openable layout. It wraps the fixed value cc$a.b in a new cc$d for the fallback and passes the built configuration to NavigationUI.setupWithNavController. The $default form of setupCollapsingToolbarWithConfig repeats the same builder chain when mask bit 4 is set, with null as the openable layout. Its own comment says it is "the same configuration that setupCollapsingToolbarWithNav builds when drawerLayout is null".

That promise is only kept by hand. Nothing ties the two chains together. A change to one, such as a different fallback or an extra builder step, silently breaks the comment and the behaviour of the other.

The gap a caller feels is the fixed fallback. The only way to get a cc$d around anything other than cc$a.b is to call setupCollapsingToolbarWithConfig with a configuration built manually. That duplicates the graph lookup and drawer wiring this file exists to hide. Since the wrapped cc$a is the one part of the default configuration that varies, it belongs in the parameters.

I plan to pull the builder chain into one private helper, buildConfiguration. It takes the controller, a nullable DrawerLayout and the cc$a to wrap, and returns the built AppBarConfiguration. A new five-argument overload of setupCollapsingToolbarWithNav takes the cc$a from the caller and passes it to the helper. The existing four-argument method keeps its signature and its three parameter checks in the same order. It calls the helper with cc$a.b. The $default bridge also calls the helper, with null and cc$a.b, so its comment becomes true by construction.

I weighed a simpler option: give the four-argument method a $default-style sibling with another mask bit for the fallback. That would mean inventing a mask layout that nothing generates and callers would have to reproduce. A plain overload is what Java and Kotlin callers can actually use.

I also thought about making the four-argument method delegate to the new overload. I prefer calling the helper directly. The new overload checks its fallback with Intrinsics.checkNotNullParameter, as the file does for every non-null parameter. The old path never checked cc$a.b and only wrapped it, so routing it through that check would add a failure the old code did not have. This way each existing path keeps exactly the checks it has today.

Edge cases stay where they were. The graph is still read at call time, so a controller without a graph fails as before. That now happens inside the helper, and I move the comment about it there. In $default, navController is still dereferenced before any null check, because the helper calls getGraph() first, so a null controller still ends in a plain NullPointerException. The existing comment about that stays. When bit 4 is clear, the given configuration is still passed through unchanged. A null drawerLayout still becomes setOpenableLayout(null). The file header says how the fallback is chosen, so I extend it and the class Javadoc to mention the caller-chosen cc$a and the shared builder.

Two examples. First, setupCollapsingToolbarWithNav(layout, toolbar, controller, null). Today it builds a configuration from controller.getGraph() with no openable layout and cc$d(cc$a.b). After the change it produces the same configuration through buildConfiguration(controller, null, cc$a.b). Second, $default(layout, toolbar, controller, null, 4, null). Today it builds that same configuration inline. Afterwards it gets it from the same helper call, and then both reach NavigationUI.setupWithNavController with the same arguments. A caller who wants another cc$a value, say x, now calls the five-argument overload with x and gets cc$d(x), with the graph and drawer handled as before. Previously that took a hand-built configuration.

A test should pin down a few things. The four-argument form and the $default form with mask 4 should yield configurations with equal top-level destinations and a cc$d around cc$a.b. The five-argument form should wrap exactly the cc$a it is given and reject null with the "fallback" parameter name. Mask 0 should still forward the passed configuration untouched.

@@ -1,9 +1,11 @@
 /*
  * Links a CollapsingToolbarLayout and Toolbar to a NavController by passing an AppBarConfiguration
  * to NavigationUI.setupWithNavController. setupCollapsingToolbarWithNav builds that configuration
- * from the controller's graph, the given openable layout and a cc$d wrapping cc$a.b as the
- * fallback for navigating up. setupCollapsingToolbarWithConfig takes a ready-made configuration,
- * and its $default form builds the default one when mask bit 4 is set.
+ * from the controller's graph, the given openable layout and a cc$d wrapping a cc$a as the
+ * fallback for navigating up; the four-argument form uses cc$a.b, the five-argument form takes
+ * the cc$a from the caller. setupCollapsingToolbarWithConfig takes a ready-made configuration,
+ * and its $default form builds the default one (cc$a.b, no openable layout) when mask bit 4 is set.
+ * All generated configurations come from a single builder so they cannot drift apart.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 
 /**
  * Connects a CollapsingToolbarLayout and its Toolbar to a NavController,
- * optionally with a DrawerLayout for the navigation button.
+ * optionally with a DrawerLayout for the navigation button and a caller-chosen cc$a
+ * as the fallback for navigating up.
  */
 public final class ToolbarNavSetupKt {
     public static final void setupCollapsingToolbarWithNav(@NonNull CollapsingToolbarLayout $this$setupWithNavController, @NonNull Toolbar toolbar, @NonNull NavController navController, @Nullable DrawerLayout drawerLayout) {
@@ -26,19 +29,27 @@
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(navController, "navController");
 
-        // The graph is read at the time of the call, so it must already be set on the controller,
-        // and the configuration is built from that graph.
-        NavGraph graph = navController.getGraph();
+        NavigationUI.setupWithNavController( $this$setupWithNavController,
+                toolbar,
+                navController,
+                buildConfiguration(navController, drawerLayout, cc$a.b));
+    }
 
-        cc$a fallback = cc$a.b;
+    /**
+     * Same as the four-argument form, but the cc$a wrapped in the cc$d fallback listener for
+     * navigating up is chosen by the caller instead of being fixed to cc$a.b.
+     */
+    public static final void setupCollapsingToolbarWithNav(@NonNull CollapsingToolbarLayout $this$setupWithNavController, @NonNull Toolbar toolbar, @NonNull NavController navController, @Nullable DrawerLayout drawerLayout, @NonNull cc$a fallback) {
+
+        Intrinsics.checkNotNullParameter($this$setupWithNavController, "<this>");
+        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
 
         NavigationUI.setupWithNavController( $this$setupWithNavController,
                 toolbar,
                 navController,
-                new AppBarConfiguration.Builder(graph).
-                        setOpenableLayout(drawerLayout).
-                        setFallbackOnNavigateUpListener(new cc$d(fallback)).
-                        build());
+                buildConfiguration(navController, drawerLayout, fallback));
     }
 
     public static final void setupCollapsingToolbarWithConfig( @NonNull CollapsingToolbarLayout $this$setupWithNavController,
@@ -67,18 +78,30 @@
 
         // Bit 4 set: no configuration given, build one from the graph
         if ((mask & 4) != 0) {
-            NavGraph graph = navController.getGraph();
-
-            cc$a fallback = cc$a.b;
-
             // This is the same configuration that setupCollapsingToolbarWithNav builds when
             // drawerLayout is null. navController is used here before any null check, so a null
             // controller fails with a plain NullPointerException.
-            config = new AppBarConfiguration.Builder(graph).
-                    setOpenableLayout(null) .
-                    setFallbackOnNavigateUpListener(new cc$d(fallback)).build();
+            config = buildConfiguration(navController, null, cc$a.b);
         }
 
         setupCollapsingToolbarWithConfig(layout, toolbar, navController, config);
     }
+
+    /**
+     * Builds the configuration used when the caller does not pass one: it is built from the
+     * controller's current graph, drawerLayout (which may be null) becomes the openable layout,
+     * and fallback is wrapped in a cc$d for navigating up. The graph is read here, at the time
+     * of the call, so it must already be set on the controller.
+     */
+    @NonNull
+    private static AppBarConfiguration buildConfiguration(@NonNull NavController navController,
+                                                          @Nullable DrawerLayout drawerLayout,
+                                                          @NonNull cc$a fallback) {
+        NavGraph graph = navController.getGraph();
+
+        return new AppBarConfiguration.Builder(graph).
+                setOpenableLayout(drawerLayout).
+                setFallbackOnNavigateUpListener(new cc$d(fallback)).
+                build();
+    }
 }
